Stored survey notification events only go away when something explicitly removes them. If uploads keep failing, the set grows without end, and every operation has to parse and rewrite all of it.

Code that creates the events manager should be able to choose an upper limit. Saving an event beyond that limit should discard the events saved earliest. A limit below one should be rejected. Without a chosen limit, nothing may be discarded, as today. Events should be kept and returned in the order they were first saved, instead of no particular order. Existing stored data must stay readable.

Saving an event today is three steps: load the set, add the event, write the set back. Nothing in that path looks at how large the set has become. The header comment says that every operation reloads the whole set and writes all of it back, so the cost of each call follows the number of stored events, and that number only falls when somebody removes entries. The upload task reads all events and removes them through the manager, probably only after a successful upload, so a device that stays offline or keeps failing accumulates them.

I want a limit on the number of stored events, but as a choice and not a new default. The configuration worker, the notification receiver and the upload and refresh workers all construct the manager with a context and a TimeHelper. If I put a fixed cap behind that constructor, those places would begin to lose events without anyone having decided so. The two-argument constructor therefore keeps its meaning and delegates with Integer.MAX_VALUE, a size the set will never exceed in practice.

Discarding needs a rule for which events go first, and this is where the present code gets in the way. loadSet asks Gson for a HashSet, so whatever order the JSON array had is lost on load, and the next write stores hash order. Taking entries from the front of such a set would drop arbitrary events, possibly the one that was just added. The cap is only useful if the order of saving survives a load and a save.

Asking Gson for a LinkedHashSet solves that with very little. Gson creates it through its no-argument constructor and fills it in array order, an added event goes to the end, and toJson walks it in the same order. It is still a Set with the same notion of equality, so merging duplicates works as before. The stored value is still a JSON array of the same elements under the same key, so data written earlier loads without conversion.

The alternative is to sort by the time stamp each event carries. I prefer not to: it ties this class to more of the event's details, and a device clock can jump backwards, which would make a new event look old. Order of saving is what the manager itself controls. It also has to hold for managers without a limit, because they rewrite the same preferences file; if one of them shuffled the array, a limited one would later discard the wrong entries. That is why the set type changes for everyone.

I trim in saveNotificationEvent, after the add and before saveSet. Putting it in saveSet looks tidier, but then a removal through a limited manager could also throw away unrelated events, which would be a surprise. Only a save makes the set larger, so only a save needs to trim. The helper walks the iterator from the front and removes entries while the size is above the limit. With no limit the loop condition is false at once and nothing is touched.

Take three stored events A, B and C, saved in that order, and then save D. Under the present lines all four are stored, in whatever order their hash codes give. With the new lines and a limit of 3, the set becomes A, B, C, D after the add, A is dropped, and B, C, D is written. With a limit of 2, A and B are both dropped in that one save and C, D remains. A manager built with two arguments writes A, B, C, D.

Some edges deserve care. Data written before this change has no meaningful order, so the first events discarded from it may not be the earliest; that settles once those entries are gone. Saving an event equal to a stored one leaves it at its old position, since LinkedHashSet does not move an element on a repeated add, and I describe the order as that of the first save for this reason. A limit of zero or less would discard the very event being saved, so the constructor throws an IllegalArgumentException that includes the value.

Callers of getAllNotificationEvents still receive a Set parsed afresh on each call. What they can notice is the iteration order, which becomes the stored order. I expect no caller to depend on hash order, since it was never predictable, but I mention the order in the Javadoc because it is now something they may use.

Tests should pin down the limit from both sides: with a limit of 3, a third event discards nothing and a fourth discards exactly the first. A set already larger than the limit should shrink to it in a single save. A two-argument manager should keep everything, and the saving order should survive several round trips through the preferences. I would also check that a limit of 1 keeps only the newest distinct event, that 0 is rejected, and that re-saving an equal event at the limit discards nothing.

@@ -3,6 +3,9 @@
  * SharedPreferences file. Every operation reloads the whole set, changes it in memory and writes
  * all of it back, so callers never hold a live view. Merging duplicates and finding entries to
  * remove both depend on the event class's equality.
+ *
+ * Events stay in the order in which they were first saved. A manager can be given a limit on the
+ * number of stored events; saving beyond it drops the events that were saved earliest.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -14,7 +17,8 @@
 import com.talvato.android.quinoa.lib.helpers.gson.GlobalGson;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SurveyNotificationEventsManager {
@@ -22,9 +26,29 @@
     static final String NOTIFICATION_EVENTS_KEY = "notification_events";
     static final String NOTIFICATION_EVENTS_STORE = "QuinoaNotificationEvents";
     private SharedPreferences preferences;
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
     private TimeHelper timeHelper;
+    private final int maxStoredEvents;
 
+    /**
+     * Creates a manager that keeps every event until it is removed.
+     */
     public SurveyNotificationEventsManager(QuinoaContext quinoaContext, final TimeHelper timeHelper) {
+        this(quinoaContext, timeHelper, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a manager that leaves at most maxStoredEvents events in the store whenever it saves
+     * one. The limit belongs to this instance only; other managers of the same store do not apply
+     * it.
+     *
+     * @throws IllegalArgumentException if maxStoredEvents is less than 1
+     */
+    public SurveyNotificationEventsManager(QuinoaContext quinoaContext, final TimeHelper timeHelper, int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be at least 1, was " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
         this.preferences = quinoaContext.getMultiProcessSharedPreferences(NOTIFICATION_EVENTS_STORE);
         this.timeHelper = timeHelper;
     }
@@ -34,7 +58,8 @@
         String strObj = preferences.getString(NOTIFICATION_EVENTS_KEY, "[]");
         // The TypeToken keeps the element type, so entries come back as events rather than generic
         // maps.
-        Type type = new TypeToken<HashSet<SurveyNotificationEvent>>() {}.getType();
+        // LinkedHashSet keeps the order of the stored array, which dropOldestEvents relies on.
+        Type type = new TypeToken<LinkedHashSet<SurveyNotificationEvent>>() {}.getType();
         return GlobalGson.INSTANCE.fromJson(strObj, type);
     }
 
@@ -46,7 +71,20 @@
     }
 
     /**
-     * Returns a freshly parsed copy; changes made to it are not saved.
+     * Removes events from the front of the set, where the earliest saved ones are, until it fits
+     * the limit.
+     */
+    private void dropOldestEvents(Set<SurveyNotificationEvent> set) {
+        Iterator<SurveyNotificationEvent> iterator = set.iterator();
+        while (set.size() > maxStoredEvents) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns a freshly parsed copy; changes made to it are not saved. It iterates in the order in
+     * which the events are stored.
      */
     public Set<SurveyNotificationEvent> getAllNotificationEvents() {
         return loadSet();
@@ -70,9 +108,14 @@
         saveSet(set);
     }
 
+    /**
+     * Adds the event at the end of the set; an equal event that is already stored keeps its place.
+     * If the set then exceeds this manager's limit, the earliest saved events are dropped.
+     */
     public void saveNotificationEvent(SurveyNotificationEvent event) {
         Set<SurveyNotificationEvent> set = loadSet();
         set.add(event);
+        dropOldestEvents(set);
         saveSet(set);
     }
 
